Every lifecycle-gated branch of the shared LiveData observer acts only while its owner is exactly RESUMED. LiveData already delivers values once an owner is STARTED, so anything arriving while a screen is started but not resumed is silently dropped and never replayed. Examples are a dialog or transparent activity partly covering it, or the gap between onStart and onResume. Some screens need those values, such as scan results and palette refreshes. Callers should be able to choose to act from STARTED onward. Existing registrations must keep today's behaviour unchanged.

The observer is built with a target and an integer kind, and onChanged switches on that kind. Six of the branches read a lifecycle and compare its current state against Lifecycle.State.RESUMED before doing anything. These are the device branch (6), the scan-request and menu branch (2), the two palette list refreshes (4 and 5), the port-mode branch (0) and the dialog-dismiss default. Kind 1 reacts to a Boolean without looking at any lifecycle, and kind 3 refreshes palettes unconditionally, so those two are outside this concern.

The comment in the device branch already names the weakness. LiveData itself only dispatches to an observer whose owner is at least STARTED, so the equality test against RESUMED adds a second, stricter filter. Any value set while the owner is STARTED but not RESUMED reaches onChanged and is then thrown away. LiveData considers it delivered, so it is never sent again, and nothing in this class keeps it. For a device event such as DID_SCAN, that means onScanComplete never runs for a scan that happened while a system dialog was on top. For kinds 4 and 5, a palette update that lands in that window leaves the list stale until the next one.

RESUMED is a sensible default for screens that must not react while obscured, and every current caller registers through the two-argument constructor expecting that behaviour. So I want the threshold to become a per-observer option, with RESUMED staying the default. The natural place for it is the constructor, next to the kind, because the kind is already fixed there and the gate belongs to the same registration decision. I keep the existing two-argument constructor and have it delegate with RESUMED. The PortPaletteFragment, DispatchCallback, DeviceLifecycleListener, PortModeCallbacks, MultiTypeHolder and LifecycleObserverBase registrations therefore compile and behave exactly as now. A second constructor takes the state explicitly, and a public final minimumState field records it alongside kind and target.

Which states to accept? INITIALIZED and DESTROYED make no sense as thresholds. CREATED would behave identically to STARTED, because LiveData never delivers below STARTED, and it would suggest a guarantee the class cannot give. I accept only STARTED and RESUMED and throw IllegalArgumentException for anything else, null included, with the rejected value in the message. That fails at registration time rather than on the first delivered value, which matters here because the kind-and-target mismatch already fails late with a ClassCastException.

For the check itself I use Lifecycle.State.isAtLeast with the configured state, wrapped in a small private isActive helper taking a Lifecycle. Because RESUMED is the highest state, isAtLeast(RESUMED) is true only for RESUMED itself. With the default, the new test is therefore exactly equivalent to the present equality test. I considered keeping the equality comparison and just swapping the constant, but an equality against STARTED would then reject RESUMED, which is the opposite of what a caller asking for "from STARTED onward" means.

Each gated branch currently builds its own local, named resumedState, state1, state3, state4 or state2, or compares inline in the case of kind 0. I remove those locals and route all six through isActive so the threshold is applied uniformly. In kinds 4, 5 and the default branch the lifecycle is cast to LifecycleRegistry before the comparison. I leave those casts in place and pass the registry to isActive, since a LifecycleRegistry is a Lifecycle. The casts stay as they are today, failure behaviour included. The kind-4 and kind-5 conditions keep their null checks on the string payload joined with the gate, so a null string still does nothing.

The default branch reads the lifecycle from holder.data and dismisses holder.payload. Only the source of the threshold changes there. Dismissing a dialog while its host is merely STARTED is a choice the registering code makes, and the default keeps it RESUMED.

Comments have to follow. The header says every branch except kinds 1 and 3 acts only while the owner is RESUMED. That becomes "at least at the minimum state given at construction, RESUMED by default, or STARTED". The device-branch comment currently says the check drops values that arrive while the owner is only STARTED. That stays true for the default, but not for a STARTED observer, so I qualify it and keep the remark that dropped events are not replayed. Dropping still happens with the default, and this change adds no replay.

One interaction is worth flagging. On ACTION_ON_PRESS_DEVICE_SCAN_BUTTON the device branch republishes an ACTION_REQUEST_SCAN intent on me.viewModel.primaryData, and the kind-2 observer handles that. LifecycleObserverBase probably registers its kind-2 observer on a different owner. If a caller moves the device observer to STARTED but leaves the kind-2 one at RESUMED, the press can be forwarded during the STARTED window and then dropped by kind 2. That is a configuration choice for the callers rather than something this class should enforce, but whoever opts in for kind 6 should probably opt in for kind 2 too. The busy flag is not touched by that path here, so no new stuck-busy case comes from it.

Also on busy: with a STARTED threshold the device branch may now release DeviceController.INSTANCE.busy in more situations, for example for an error intent or any action outside the two excluded ones. Those are events that previously vanished without releasing it. That seems an improvement rather than a risk, but it is a visible difference for a caller that opts in, and it is worth noting.

A worked example: the device owner is STARTED and a DID_SCAN intent arrives with a spectrum and EXTRA_PATCH_INDEX set to 0. Today the state is STARTED, the comparison with RESUMED is false, and nothing happens. With the two-argument constructor, isActive computes STARTED.isAtLeast(RESUMED), which is false, so nothing happens, just as now. With minimumState STARTED, STARTED.isAtLeast(STARTED) is true, busy is released because DID_SCAN is neither excluded action, and onScanComplete receives the spectrum and Integer 0.

A second example: a ColorComparisonListFragment that is RESUMED receives a non-null string. Under both thresholds isAtLeast returns true, and the adapter is cleared, refilled from buildItems() and notified, exactly as today.

Tests should pin down four things. The two-argument constructor sets minimumState to RESUMED. A STARTED owner gets no callbacks under the default but does get them under STARTED, for at least the device and list branches. A RESUMED owner is served under both thresholds. Passing CREATED, DESTROYED, INITIALIZED or null to the three-argument constructor throws IllegalArgumentException. A test for kind 1 should confirm it still acts regardless of the threshold, since it never consults it.

@@ -4,8 +4,8 @@
  * Intents by action string to callback methods on the target. Kind 1 reacts to a readiness flag by
  * restoring a login session or starting a polling timer. Kinds 3, 4 and 5 refresh palette lists,
  * and any other kind dismisses a dialog. Every branch except kinds 1 and 3 acts only while its
- * lifecycle owner is RESUMED, and the device branch shares the DeviceController.INSTANCE.busy flag
- * with other code.
+ * lifecycle owner is at least at the minimum state given at construction (RESUMED by default, or
+ * STARTED), and the device branch shares the DeviceController.INSTANCE.busy flag with other code.
  */
 package app.events;
 
@@ -67,10 +67,41 @@
      * The object whose callbacks are invoked; its expected type depends on kind.
      */
     public final Object target;
-
+    /**
+     * The lifecycle state the owner must be at or beyond for a value to be acted on; either
+     * RESUMED or STARTED. Kinds 1 and 3 do not consult it.
+     */
+    public final Lifecycle.State minimumState;
+
+    /**
+     * Creates an observer that acts only while its owner is RESUMED.
+     */
     public EventObserver(Object target, int kind) {
+        this(target, kind, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Creates an observer that acts while its owner is at least at minimumState. STARTED makes
+     * the observer act on every value LiveData delivers, including those that arrive while the
+     * owner is started but not resumed, which the default drops.
+     *
+     * @throws IllegalArgumentException if minimumState is neither STARTED nor RESUMED
+     */
+    public EventObserver(Object target, int kind, Lifecycle.State minimumState) {
+        if (minimumState != Lifecycle.State.STARTED && minimumState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("minimumState must be STARTED or RESUMED: " + minimumState);
+        }
         this.kind = kind;
         this.target = target;
+        this.minimumState = minimumState;
+    }
+
+    /**
+     * Whether a lifecycle in its current state lets this observer act. RESUMED is the highest
+     * state, so with the default this is true only for RESUMED itself.
+     */
+    private boolean isActive(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState().isAtLeast(this.minimumState);
     }
 
     /**
@@ -85,12 +116,12 @@
                 Intent intent = (Intent) obj;
                 DeviceLifecycleListener me = (DeviceLifecycleListener) this.target;
                 LifecycleOwner owner = me.owner;
-                Lifecycle.State resumedState = Lifecycle.State.RESUMED;
-
-                // LiveData already delivers to owners that are STARTED, so this check also drops
-                // values that arrive while the owner is only STARTED; dropped events are not
+
+                // LiveData already delivers to owners that are STARTED, so with the default
+                // RESUMED minimum this check also drops values that arrive while the owner is
+                // only STARTED; a STARTED minimum lets them through. Dropped events are not
                 // replayed by this code.
-                if (owner.getLifecycle().getCurrentState() == resumedState) {
+                if (isActive(owner.getLifecycle())) {
                     String action = intent.getAction();
                     // An error extra takes precedence, so an intent that carries one never reaches
                     // the normal action chain below.
@@ -204,8 +235,7 @@
                 Intent intent2 = (Intent) obj;
                 LifecycleObserverBase me1 = (LifecycleObserverBase) this.target;
                 LifecycleOwner owner2 = me1.lifecycleOwner;
-                Lifecycle.State state1 = Lifecycle.State.RESUMED;
-                if (owner2.getLifecycle().getCurrentState() == state1) {
+                if (isActive(owner2.getLifecycle())) {
                     String action1 = intent2.getAction();
                     if (TextUtils.equals("TopActivityReceiver.LiveData.ACTION_REQUEST_SCAN", action1)) {
                         Bundle userInfo = intent2.getBundleExtra("DeviceProvider.Extra.EXTRA_USER_INFO");
@@ -278,11 +308,10 @@
                 String paletteJson = (String) obj;
                 ColorComparisonListFragment listFragment = (ColorComparisonListFragment) this.target;
                 LifecycleRegistry lifecycleOwner3 = (LifecycleRegistry) listFragment.getLifecycle();
-                Lifecycle.State state3 = Lifecycle.State.RESUMED;
 
                 // The string is only checked for null; the rows themselves are rebuilt from
                 // buildItems().
-                if (lifecycleOwner3.getCurrentState() == state3 && paletteJson != null) {
+                if (isActive(lifecycleOwner3) && paletteJson != null) {
                     RecyclerView recyclerView2 = (RecyclerView) listFragment.findViewById(R.id.recyclerView);
                     ExpandableSectionAdapter recyclerAdapter2 = (ExpandableSectionAdapter) recyclerView2.getAdapter();
                     // When no adapter is attached yet, the rebuild is skipped.
@@ -300,9 +329,8 @@
                 String paletteJson2 = (String) obj;
                 ColorComparisonFragment comparisonFragment = (ColorComparisonFragment) this.target;
                 LifecycleRegistry lifecycleOwner4 = (LifecycleRegistry) comparisonFragment.getLifecycle();
-                Lifecycle.State state4 = Lifecycle.State.RESUMED;
-
-                if (lifecycleOwner4.getCurrentState() == state4 && paletteJson2 != null) {
+
+                if (isActive(lifecycleOwner4) && paletteJson2 != null) {
                     // Same rebuild as kind 4 for the comparison fragment, with its RecyclerView
                     // found by a numeric id.
                     RecyclerView recyclerView3 = (RecyclerView) comparisonFragment.findViewById(2131231461);
@@ -318,7 +346,7 @@
             case 0: {
                 Intent intent = (Intent) obj;
                 PortModeCallbacks callbacks = (PortModeCallbacks) this.target;
-                if (callbacks.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isActive(callbacks.lifecycleOwner.getLifecycle())) {
                     String action = intent.getAction();
                     // Both error extras are read up front for every action; either may be null.
                     PortComError error = (PortComError) MunsellUtils.getSerializableExtraCompat(intent,
@@ -395,9 +423,8 @@
                 MultiTypeHolder holder = (MultiTypeHolder) this.target;
                 SafeDismissDialog dialogMode = (SafeDismissDialog) holder.data;
                 LifecycleRegistry lifecycleOwner = (LifecycleRegistry) dialogMode.getLifecycle();
-                Lifecycle.State state2 = Lifecycle.State.RESUMED;
-
-                if (lifecycleOwner.getCurrentState() == state2) {
+
+                if (isActive(lifecycleOwner)) {
                     SafeDismissDialog dialogType = (SafeDismissDialog) holder.payload;
                     dialogType.dismiss();
                     break;
